On the request type chooser, any category the user has opened goes back to its starting look whenever the list is loaded again, because the groups are built afresh each time. The same happens when the system recreates the screen, for example on rotation. The user then has to find and reopen the category they were reading.

Please keep opened categories open, with the matching arrow and title colour, across a reload and across recreation of the screen. Categories the user has closed should stay closed. Opening the chooser anew should still start with nothing remembered, and tapping a title should behave as it does now.

The list is rebuilt from nothing each time categories are put on screen. The code calls content.removeAllViews, creates a new vertical LinearLayout and walks syProcessAppVms, inflating xb_shenqing_type1 once per category. Whether a group is open is known only from llContent.getVisibility, and that view is among the ones thrown away. So the user's choice dies with the old rows, and each new group starts in whatever state the layout gives it.

Take a reply with two categories named "A" and "B", and suppose the layout starts the subtype container as GONE, which the click handler's first branch suggests. The user taps "B": llContent becomes VISIBLE, the arrow becomes next_dow and the title takes app_zhuticolor. If the list is then loaded again with the same two categories, the present lines inflate a new "B" whose container is GONE, with the layout's own arrow and colour. The tap has to be made again.

Recreation loses the same thing for a similar reason. onCreate only passes savedInstanceState to the superclass, and nothing of this screen's own is put into a bundle. After a rotation that recreates the activity, a new instance has no way to learn that "B" was open. Both cases call for the state to live outside the views, and one record can serve them both.

I keep that record as an ArrayList of category names called expandedCategories. The obvious alternative is to scan the old views just before removeAllViews and copy their visibility over. That would cover a reload but not a new activity instance, and it would have to match old groups to new ones by walking the child views. A list written at the moment of the tap is simpler, and an ArrayList of String goes into a Bundle directly through putStringArrayList.

The key needs some thought. Position in the array is tempting, but if the server returns the categories in another order, or puts a new one first, position 1 would open the wrong group. The name from getPcn is what the user sees on the title, so it is the natural identity here. SyProcessAppVm may also carry an identifier, which would still have to be checked; the name is the value this code already reads.

Names do have one weak spot. If two categories share a name, opening one of them means both are open after the next load, and closing one clears the shared entry. I accept that, because two identical titles are already hard for a user to tell apart, and the only effect is which groups start open. The contains check before add keeps a shared name from being stored twice, so a single remove really does forget it.

Opening a group now happens from two places: a tap, and the building of a row whose name is recorded. The current listener holds two nearly identical blocks that fetch a drawable, set its bounds, attach it on the right, set the colour and change the visibility. Copying the first of these into the build path would make a third. I move the work into setGroupExpanded, which takes a boolean and picks next_dow or next_sm, app_zhuticolor or title_text_color, and VISIBLE or GONE. The setBounds call has to come along, since setCompoundDrawables relies on the drawable's own bounds.

The listener keeps its shape. It still tests for GONE first and then for VISIBLE, so a container in some other state such as INVISIBLE is left alone, and nothing is recorded for it. At build time I call the helper only for recorded names. Forcing every other group shut would be tidy, but it would override the starting state that comes from the layout, and that is not asked for.

Restoring has to be timed with care. The superclass onCreate probably builds the content view and starts the first load, so I read the bundle before calling it. By then the list field is already initialised, and whatever reply arrives later finds the names in place. The bundle is null on a first start, and the key could be absent, so both are checked. Saving is the mirror of this: onSaveInstanceState calls the superclass and then stores the list under its own key.

With the new lines the example runs differently. Tapping "B" puts "B" in expandedCategories. On the next load "A" is not in the list and stays as inflated, while "B" is, so setGroupExpanded is called with true and the new group shows its subtypes, the next_dow arrow and the app_zhuticolor title. If the user taps "B" again, the VISIBLE branch closes it and removes the name, and a further load leaves it as the layout has it. On rotation the list ["B"] travels through the bundle and gives the same result in the new instance.

A name whose category is missing from a later reply simply matches nothing. I do not prune it, so a category that drops out of one reply and returns in the next comes back open, which seems the kinder behaviour. The list can only grow by names the user has actually tapped, so its size is not a concern. Other screens start this one through XbShenQingType.show(this), and a fresh start like that carries no saved state, so those callers get a chooser with nothing remembered.

A test should open one of two categories, deliver the same categories again, and check that only that group is VISIBLE. It should then close the group, deliver them once more and expect it to stay shut. A second case should swap the order of the two between loads, to pin down that the name and not the position decides. A third should save the state into a bundle, create a new instance from it and check the same group after its load. It is also worth asserting the title colour alongside the visibility, so that a restored group cannot look closed while its rows are showing.

@@ -29,6 +29,8 @@
 import com.peltarel.xfbroker.ui.activity.BaseBackActivity;
 import com.peltarel.xfbroker.ui.view.PtrScrollContent;
 
+import java.util.ArrayList;
+
 public class XbShenQingType extends BaseBackActivity implements View.OnClickListener{
 	/**
 	 * Holds the request in flight so the next getData call can cancel it before starting a new
@@ -49,6 +51,16 @@
 	 */
 	private SyProcessAppVm[] syProcessAppVms;
 	private LinearLayout content;
+	/**
+	 * Bundle key under which the names of the open categories are saved.
+	 */
+	private static final String STATE_EXPANDED = "expandedCategories";
+	/**
+	 * Names (getPcn) of the categories the user has opened. Names are used rather than positions
+	 * because a later reply may list the categories in another order. Read by setContentView to
+	 * reopen the same groups.
+	 */
+	private final ArrayList<String> expandedCategories = new ArrayList<String>();
 	
 	public static void show(Context context){
 		Intent intent=new Intent(context, XbShenQingType.class);
@@ -57,7 +69,20 @@
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Restored before the superclass runs, so the names are in place for the first load.
+		if(savedInstanceState != null){
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_EXPANDED);
+			if(saved != null){
+				expandedCategories.addAll(saved);
+			}
+		}
 		super.onCreate(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_EXPANDED, expandedCategories);
 		
 	}
 	
@@ -132,30 +157,29 @@
 			LinearLayout llViewAddRoot = new LinearLayout(this);
 			llViewAddRoot.setOrientation(LinearLayout.VERTICAL);
 			for (final SyProcessAppVm vm : syProcessAppVms) {
+				final String category = vm.getPcn();
 				View view = LayoutInflater.from(this).inflate(R.layout.xb_shenqing_type1, null);
 				final TextView title =(TextView) view.findViewById(R.id.tvTitle);
 				final LinearLayout llContent =(LinearLayout)view.findViewById(R.id.llItme);
-				title.setText(vm.getPcn());
-				// Toggles the subtype list between GONE and VISIBLE, swapping the right-hand arrow
-				// and the title colour. Any other visibility, such as INVISIBLE, is left
-				// unchanged, and the starting state comes from the layout.
+				title.setText(category);
+				// Only remembered categories are touched here; every other group starts as the
+				// layout has it.
+				if(expandedCategories.contains(category)){
+					setGroupExpanded(title, llContent, true);
+				}
+				// Toggles the subtype list between GONE and VISIBLE and remembers the choice for
+				// the next rebuild. Any other visibility, such as INVISIBLE, is left unchanged.
 				title.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						if(llContent.getVisibility() == View.GONE){
-							Drawable upDow = getResources().getDrawable(R.mipmap.next_dow);
-							// setCompoundDrawables draws with the drawable's own bounds, so
-							// without setBounds the arrow would have zero size.
-							upDow.setBounds(0, 0, upDow.getMinimumWidth(), upDow.getMinimumHeight());  //设置边界  
-							title.setCompoundDrawables(null, null, upDow, null);//显示在右边
-							title.setTextColor(getResources().getColor(R.color.app_zhuticolor));
-							llContent.setVisibility(View.VISIBLE);
+							setGroupExpanded(title, llContent, true);
+							if(!expandedCategories.contains(category)){
+								expandedCategories.add(category);
+							}
 						}else if(llContent.getVisibility() == View.VISIBLE){
-							Drawable drawableRight = getResources().getDrawable(R.drawable.next_sm);
-							drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());  //设置边界  
-							title.setCompoundDrawables(null, null, drawableRight, null);//显示在右边
-							title.setTextColor(getResources().getColor(R.color.title_text_color));
-							llContent.setVisibility(View.GONE);
+							setGroupExpanded(title, llContent, false);
+							expandedCategories.remove(category);
 						}
 						
 					}
@@ -175,6 +199,20 @@
 			}
 			content.addView(llViewAddRoot,LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
 		};
+	}
+
+	/**
+	 * Shows or hides one category's subtype list and gives its title the matching right-hand
+	 * arrow and colour.
+	 */
+	private void setGroupExpanded(TextView title, LinearLayout llContent, boolean expanded){
+		Drawable arrow = getResources().getDrawable(expanded ? R.mipmap.next_dow : R.drawable.next_sm);
+		// setCompoundDrawables draws with the drawable's own bounds, so without setBounds the
+		// arrow would have zero size.
+		arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());  //设置边界
+		title.setCompoundDrawables(null, null, arrow, null);//显示在右边
+		title.setTextColor(getResources().getColor(expanded ? R.color.app_zhuticolor : R.color.title_text_color));
+		llContent.setVisibility(expanded ? View.VISIBLE : View.GONE);
 	}
 
 	/**
